The recommend tab hides load failures. When a pull-down refresh fails, the spinner stops and the list just stays as it was, with no word to the user. When one of its two lists fails, whether anything is noticed depends on which reply the handler happens to process first. A failed reply can be dropped entirely while its partner's success is shown. A failed load-more is silent too.

A failed refresh or load-more should tell the user which list could not be loaded and give the status code. A refresh should be judged on both replies, not on whichever arrives first. Each failure should be reported only once.

The fragment feeds its list from two requests, the recommend list and the hot list. A counter gates the redraw until both replies have come back. Each callback posts a getdataback message carrying its own status in arg1, bumping loadedLists with a post-increment while it builds that message, before posting it. The handler in message checks loadedLists >= 2, stops the refresh indicator and then looks only at msg.arg1 of the message it is handling. If that one is SYSTEM_OK it redraws. Anything else is silently ignored.

That decision is made on one reply's status, and which reply that is depends on ordering. Suppose the recommend reply comes back SYSTEM_OK, the hot reply comes back with some failure code c, and both callbacks have run before the handler gets to either message. The first message handled carries SYSTEM_OK. It passes the gate, redraws, and in the adapter-update branch resets loadedLists to 0. The second message, carrying c, then fails the gate and is dropped. The hot list failed and nothing anywhere reflects it.

Reverse the statuses and the effect flips. The recommend message is handled first with c. It stops the indicator, skips the redraw and leaves loadedLists at 2, because the reset lives only in the success branch. The hot message then passes the gate and redraws. Again the user sees a normal-looking refresh. If both fail, both messages pass the gate, both skip the redraw, and the only visible effect is the spinner going away.

Load-more has the same gap in a simpler form. getMoreData forces loadedLists to 3 and posts one message. A failing status simply stops the indicator. Someone on a bad connection pulls up, sees the footer vanish, and cannot tell whether there is nothing more or the request failed.

First, the refresh result has to be judged on both replies. I want each callback in getData to store its status in its own field, recommendStatus or hotStatus, before it raises loadedLists. Whichever message then passes the gate can read both stored outcomes, since the counter only reaches 2 after both statuses are written. The message's own arg1 no longer decides anything for a refresh. getData resets both fields to SYSTEM_OK at the start, next to loadedLists = 0. That reset never leaks into a decision, because the gate stays shut until both replies have overwritten it.

Second, message has to know what kind of request a message answers. A refresh is judged on two statuses, a load-more on one, and the onResume redraw should never complain. The arg2 slot is free for this. Today it carries a snapshot of loadedLists that message never reads, so I can give it a source tag instead: cache, refresh or more. Those tags are private constants. The tag is only read inside this class, so nothing outside changes.

I considered keeping arg2 as the counter snapshot and telling the sources apart by the counter value, since 3 already means load-more. That would tie the error reporting to the gating arithmetic. onResume also uses 2, which a finished refresh reaches too. An explicit tag is clearer and costs nothing.

Third, each failure should be reported once. For refresh and more messages, the handler resets loadedLists to 0 as soon as one passes the gate, whether or not it redraws. In the first example above, the second queued message of that refresh is then stopped by the gate. It does not raise a second toast or repeat the redraw. The cache path keeps its old rule: the reset still happens inside the adapter-update branch, which moves into a redrawList helper. So the interplay between onResume and an in-flight refresh stays exactly as it is now.

For the refresh outcome I name the list that failed. Both failing gives one toast with both codes. Only the recommend list failing says so with its code, and likewise for the hot list. The list is still redrawn when at least one reply succeeded. Today a partial failure also ends in a redraw in either ordering, so users keep seeing the fresh half. _DataManager probably still holds the previous contents for the list that failed, which is worth checking. When both fail there is no redraw, as today. Load-more keeps its single status: SYSTEM_OK redraws and anything else shows a toast with the code. The cache source redraws only on SYSTEM_OK, which onResume always passes.

The toast goes through a small showError helper using Toast.makeText with getActivity(). message already returns early unless isAdded() is true, so the activity is there whenever a toast is shown. That needs one new import, android.widget.Toast. The texts are built in code with the status code appended, since I cannot rely on string resources that may not exist. The code matters because _HttpStatuCode probably distinguishes several failure kinds that the user or a bug report can then name.

Here is the first example again under the new lines. The recommend callback stores SYSTEM_OK and the hot callback stores c, and loadedLists reaches 2. The first message handled has arg2 set to the refresh tag. It stops the indicator, resets the counter to 0, shows "Could not refresh the hot list (code c)" and redraws. The second message fails the gate. A load-more returning c stops the indicator, resets the counter, shows "Could not load more news (code c)" and leaves the list alone.

Edge cases follow. On a first-time refresh with the adapter still null and both lists failing, nothing is created and the user gets the toast instead of a silently empty screen. With the adapter null and one list succeeding, the adapter is created as before. Previously the second message of that refresh would have passed the gate again, because the creation branch never reset the counter, but it would not have redrawn a second time, since only one reply carried SYSTEM_OK. Now the refresh reset stops it, which is harmless because the data has not changed in between.

Several comments have to follow. The ones in getData describe the post-increment and say both messages may pass the gate, and that is no longer true. The onResume comment should mention the cache tag. The trace comment that explained the reset in the update branch must now say that refresh and load-more replies have already reset the counter.

A test should pin down the ordering independence. Feed the two callbacks SYSTEM_OK and a failure code in both orders and check that exactly one error naming the failed list appears and that the list is redrawn. Check that two failures give one combined message and no redraw. Check that a failed load-more reports once, and that onResume never reports anything.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnolin.andorid.newsapp.entity.Entry;
 import com.pelnolin.android.newsapp.R;
@@ -47,6 +48,18 @@
      * getMoreData forces it to 3 and onResume to 2. Any value below 2 blocks redrawing.
      */
     private int loadedLists;
+    /**
+     * Kind of request a getdataback message answers, carried in msg.arg2.
+     */
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_MORE = 2;
+    /**
+     * Status codes of the last refresh. Each reply records its own before it raises loadedLists,
+     * so message judges the refresh on both replies and not on whichever is handled first.
+     */
+    private int recommendStatus = _HttpStatuCode.SYSTEM_OK;
+    private int hotStatus = _HttpStatuCode.SYSTEM_OK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,20 +121,26 @@
         //因为tj获取两个列表，加载出来比较慢，所以单独处理
         loadedLists = 2;
         // Setting the gate to 2 and calling message directly with SYSTEM_OK redraws from whatever
-        // _DataManager already holds, without a network request. super.onResume runs afterwards.
-        message(handler.obtainMessage(getdataback, _HttpStatuCode.SYSTEM_OK, loadedLists));
+        // _DataManager already holds, without a network request. It is tagged as a cache redraw,
+        // so it never reports an error. super.onResume runs afterwards.
+        message(handler.obtainMessage(getdataback, _HttpStatuCode.SYSTEM_OK, SOURCE_CACHE));
         super.onResume();
     }
 
     public void getData() {
         loadedLists = 0;
+        recommendStatus = _HttpStatuCode.SYSTEM_OK;
+        hotStatus = _HttpStatuCode.SYSTEM_OK;
         _InterfaceManager.getInstance().getRecommendList(new _CallBack() {
             @Override
             public void response(int statuCode) {
-                // Sends the current value, then increments. Starting from 0, the two responses send
-                // 0 and 1 and leave the field at 2. Both messages then pass the
-                // gate if they are handled after the second response.
-                handler.obtainMessage(getdataback, statuCode, loadedLists++).sendToTarget();
+                // The status is stored before the counter rises, so whichever message passes the
+                // gate already sees both results. Starting from 0, the two responses leave the
+                // field at 2. The first message handled after that resets it, so the second one
+                // neither redraws nor reports again.
+                recommendStatus = statuCode;
+                loadedLists++;
+                handler.obtainMessage(getdataback, statuCode, SOURCE_REFRESH).sendToTarget();
             }
         });
         _InterfaceManager.getInstance().getHotList(new _CallBack() {
@@ -129,7 +148,9 @@
             public void response(int statuCode) {
                 // This works like the recommend callback. Whichever reply arrives second raises
                 // loadedLists to 2.
-                handler.obtainMessage(getdataback, statuCode, loadedLists++).sendToTarget();
+                hotStatus = statuCode;
+                loadedLists++;
+                handler.obtainMessage(getdataback, statuCode, SOURCE_REFRESH).sendToTarget();
             }
         });
     }
@@ -141,7 +162,7 @@
                 // Only one request is made for load-more, so setting 3 lets its single reply pass
                 // the gate at once.
                 loadedLists = 3;
-                handler.obtainMessage(getdataback, statuCode, loadedLists).sendToTarget();
+                handler.obtainMessage(getdataback, statuCode, SOURCE_MORE).sendToTarget();
             }
         });
     }
@@ -155,27 +176,71 @@
             switch (msg.what) {
                 case getdataback:
                     if (loadedLists >= 2) {
-                        // The refresh indicator is stopped whatever the result. The list changes
-                        // only when arg1 is SYSTEM_OK.
+                        // The refresh indicator is stopped whatever the result. A failed request
+                        // is reported to the user, and the list changes only when there is fresh
+                        // data to show.
                         pullV.onRefreshComplete();
-                        int result = msg.arg1;
-                        if (result == _HttpStatuCode.SYSTEM_OK) {
-                            List<Entry> hots = _DataManager.getInstance().getHotList();
-                            entrys = _DataManager.getInstance().getRecommendList();
-                            if (adapter == null) {
-                                adapter = new TJListAdapter(getActivity(), entrys, hots);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.update(entrys, hots);
-                                // Trace: after getData both replies raise the counter to 2. The
-                                // first message handled updates the list and resets the counter to
-                                // 0, so the second queued message fails the gate.
+                        boolean redraw;
+                        switch (msg.arg2) {
+                            case SOURCE_REFRESH:
+                                // Both replies are in. Resetting the counter stops the second
+                                // queued message of this refresh at the gate.
                                 loadedLists = 0;
-                            }
+                                redraw = reportRefreshResult();
+                                break;
+                            case SOURCE_MORE:
+                                loadedLists = 0;
+                                redraw = msg.arg1 == _HttpStatuCode.SYSTEM_OK;
+                                if (!redraw) {
+                                    showError("Could not load more news (code " + msg.arg1 + ")");
+                                }
+                                break;
+                            default:
+                                redraw = msg.arg1 == _HttpStatuCode.SYSTEM_OK;
+                                break;
+                        }
+                        if (redraw) {
+                            redrawList();
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Judges a finished refresh on the statuses of both replies and names each list that failed.
+     * Returns true when at least one list arrived, so the list is redrawn with the fresh part.
+     */
+    private boolean reportRefreshResult() {
+        boolean recommendOk = recommendStatus == _HttpStatuCode.SYSTEM_OK;
+        boolean hotOk = hotStatus == _HttpStatuCode.SYSTEM_OK;
+        if (!recommendOk && !hotOk) {
+            showError("Could not refresh the recommend and hot lists (codes "
+                    + recommendStatus + ", " + hotStatus + ")");
+        } else if (!recommendOk) {
+            showError("Could not refresh the recommend list (code " + recommendStatus + ")");
+        } else if (!hotOk) {
+            showError("Could not refresh the hot list (code " + hotStatus + ")");
+        }
+        return recommendOk || hotOk;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void redrawList() {
+        List<Entry> hots = _DataManager.getInstance().getHotList();
+        entrys = _DataManager.getInstance().getRecommendList();
+        if (adapter == null) {
+            adapter = new TJListAdapter(getActivity(), entrys, hots);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.update(entrys, hots);
+            // A cache redraw from onResume resets the counter here, as before. Refresh and
+            // load-more replies have already reset it in message.
+            loadedLists = 0;
         }
     }
 
